The Ecuador document step only works when it is given at least five documents, after its grid has been set up. With fewer documents, both uploading a file and collecting the step's data crash. Loading the documents before the grid is set up crashes too.

The step should accept a list of any length. The first five documents still supply the five document hints, and a hint with no matching document should be null, even if it held a value before. Documents loaded early should wait and appear once the grid is set up. Lists of five or more, loaded in today's order, must behave as they do now.

The presenter makes two assumptions about its documents, and both end in an exception when they do not hold. One is about how many documents there are, and the other is about when they arrive. Both concern the same piece of state, `documentos`, so I treat them as one job: the step should cope with whatever list it gets, whenever it gets it.

The length assumption appears twice. `onDocumentUploaded` and `fillModel` each read `documentos[0]` to `documentos[4]` and copy the `uri` values into `documentoHint1` to `documentoHint5`. The comment in `onDocumentUploaded` already admits that a shorter list throws `IndexOutOfBoundsException`. The property itself starts as `emptyList()`, so calling `fillModel` before any load fails on the very first index. A sale that needs only a few documents, or none, is probably an ordinary situation and not a programming error.

Take a list of three documents whose uris are "a", "b" and null. In `fillModel` today, the first hint becomes "a", the second "b" and the third null, and then `documentos[3]` throws. The mode and ready values are never set and nothing is returned. With the new code the first three hints get the same values, the fourth and fifth become null, `mode` becomes 5, `ready` becomes false and the model is returned.

The same list is worse in `onDocumentUploaded`, because the failure comes late. By then the clicked record already holds the new path and uri, and the grid has been told to redraw. The exception then prevents `view.model = model` from running. The user's upload has reached the record but not the view's model, and the screen crashes at the moment the upload succeeds.

The fix for the length is to read each position with `getOrNull` and take the `uri` only if a document exists there. I put this in one private function that fills all five hints, and both callers use it. Patching the ten indexed reads in place would also work, but the two copies would still have to be kept in step by hand, and that duplication is part of why the same limit sits in two places.

I have to decide what a hint without a document should hold. Skipping the assignment would leave whatever the model held before, so a model filled from a longer list could keep the uri of a document that the step no longer has. Writing null keeps the hints an exact picture of the current list. It also fits the present code, which already copies a null `uri` into its hint when a document exists but has no upload. This is a visible outcome, so the task states it.

A list longer than five needs no new rule. The model has five hints here, and the documents from the sixth onward are not copied today. The new function reads the same five positions, so with six documents the results are the same as before.

The timing assumption is in `loadDocumentos`. It stores the list, finds the `RecyclerView` and casts its adapter to `WelsazaDocumentoAdapter`. Before `setupList` has run the adapter is null, and a cast of null to a non-null type throws `NullPointerException`. The list has already been stored by then, so the presenter holds the data it needs but has no way to show it later.

I considered creating the adapter inside `loadDocumentos` when it is missing. That would give the class two places that build and wire an adapter, and a later `setupList` would replace the first one with an empty one. Remembering that a list is waiting is simpler. `loadDocumentos` hands the list over if there is an adapter and otherwise sets a flag, and `setupList` checks the flag after it has attached its adapter.

The flag is a plain Boolean for a reason. `BasePresenter` may well call `setupList` from its own constructor; that still has to be checked. In that case the properties of this subclass have not been initialised yet, and reading `documentos` would yield null despite its declared type. A Boolean field is false at that point, so `setupList` stops there without touching the list. For the same reason I do not keep the adapter in a field whose initialiser could run after `setupList`, and I go on fetching it from the `RecyclerView`.

For example, suppose a list of two documents is loaded and `setupList` runs afterwards. Today the load throws. With the new code the load stores the two documents and sets the flag, and `setupList` then attaches the adapter, passes it both documents and clears the flag. If two loads happen before the set-up, only the second list is shown, because the flag refers to the current `documentos` and not to a saved copy. In the usual order the adapter exists when the load comes, so it is updated at once, as now.

The cast stays strict about the type. I cast to the nullable `WelsazaDocumentoAdapter?` instead of using a safe cast, so an adapter of another class still fails loudly, and only a missing adapter counts as not ready. One related difference is that a layout without `rwListado` no longer fails in `loadDocumentos`; the list simply stays waiting. `setupList` already tolerates that missing view with its safe calls, while `getEditableViews` keeps its `!!` and still throws.

The view lookup for `rwListado` is repeated in four of the methods I touch, so I move it into one private property with a getter. It looks the view up on each access, as the present calls do, which makes it safe at any point in the life of the presenter. In `setupList` this lets the layout manager, the animator and the adapter be assigned in a single block, in their present order. The header comment and the comment on `setupList` both say that set-up must come first, and those statements have to change as well.

Nothing changes for code that creates the presenter. `CountryEditViewFactory` builds it for Ecuador from a context and a view, and the constructor stays as it is. The public properties keep their names and types. Tests should pin down `fillModel` with zero, three, five and six documents, including a model whose fourth hint held an old value before a three-item list. They should also cover an upload with a short list reaching the view's model, and both orders of `setupList` and `loadDocumentos`, with two early loads as an extra case.

@@ -1,9 +1,10 @@
 /*
- * Presents document FormFields in a two-column grid and tracks the one the user picked. setupList
- * must run before loadDocumentos, which stores the list and hands it to the adapter. A click on an
- * item records it as the current document. An upload writes the returned path and uri into that
- * record, refreshes the grid and copies the first five uris into the view's model. fillModel
- * repeats that copy and sets the mode and ready flags.
+ * Presents document FormFields in a two-column grid and tracks the one the user picked.
+ * loadDocumentos stores the list and hands it to the adapter; if setupList has not run yet, the
+ * list waits and setupList shows it. A click on an item records it as the current document. An
+ * upload writes the returned path and uri into that record, refreshes the grid and copies the
+ * uris of the first five documents into the view's model. The list may be shorter than that: a
+ * hint without a document is null. fillModel repeats that copy and sets the mode and ready flags.
  */
 package app.zalrano.ec.step4
 
@@ -37,7 +38,20 @@
     var welsazaDocumentoModel: FormField? = null
     var savedInstanceState: Bundle? = null
 
+    /**
+     * The documents of this step, in the order of the model's hints. The list can have any length.
+     */
     var documentos: List<FormField> = emptyList()
+
+    /**
+     * True while documentos was loaded but there was no adapter to show it; setupList then hands
+     * the list over.
+     */
+    private var documentosPendientes = false
+
+    // Looked up on every access, so it holds no state of its own.
+    private val rvDocumentos: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.rwListado)
 
     override fun getLayout(): Int = R.layout.welsaza_ec_paso_5
 
@@ -65,34 +79,42 @@
     override fun getEditableViews(isHidden: Boolean): List<View?> {
         val scrollableViews = ArrayList<View>()
         if (!isHidden) {
-            val views = arrayOf(findViewById<RecyclerView>(R.id.rwListado)!!)
+            val views = arrayOf(rvDocumentos!!)
             scrollableViews.addAll(views.asList())
         }
         return scrollableViews
     }
 
+    /**
+     * May run before or after setupList. Without an adapter the list is only stored, and the last
+     * list loaded is the one setupList shows.
+     */
     override fun loadDocumentos(documentos: List<FormField>) {
         this.documentos = documentos
-        val rvListadoDocumento: RecyclerView = findViewById(R.id.rwListado)
-        (rvListadoDocumento.adapter as WelsazaDocumentoAdapter).actualizar(this.documentos)
-    }
-
-    /**
-     * The adapter is created and wired here; loadDocumentos casts the list's adapter back to
-     * WelsazaDocumentoAdapter and assumes this ran first.
+        showDocumentos()
+    }
+
+    /**
+     * The adapter is created and wired here, and receives the documents that were loaded before it
+     * existed.
      */
     override fun setupList() {
         super.setupList()
-        val adapter = WelsazaDocumentoAdapter()
+        val documentoAdapter = WelsazaDocumentoAdapter()
         // The presenter receives item clicks as the adapter's listener.
-        adapter.listener = this
-        findViewById<RecyclerView>(R.id.rwListado)?.apply {
+        documentoAdapter.listener = this
+        rvDocumentos?.apply {
             // Two items per row.
             layoutManager = GridLayoutManager(this@WelsazaDocumentoPresenter.context, 2)
-        }
-
-        findViewById<RecyclerView>(R.id.rwListado)?.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.rwListado)?.adapter = adapter
+            itemAnimator = DefaultItemAnimator()
+            adapter = documentoAdapter
+        }
+
+        // Check the flag, not the list: documentos is not initialised yet if a superclass
+        // constructor calls this.
+        if (documentosPendientes) {
+            showDocumentos()
+        }
     }
 
     override fun onDocumentUploaded(ruta: String, uri: String) {
@@ -100,16 +122,10 @@
         welsazaDocumentoModel?.value = ruta
 
         // The upload changed the FormField in place, so the whole grid redraws.
-        findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
+        rvDocumentos?.adapter?.notifyDataSetChanged()
 
         val model = view.model
-        // Indexes 0 to 4 require at least five documents; a shorter list throws
-        // IndexOutOfBoundsException.
-        model.documentoHint1 = documentos[0].uri
-        model.documentoHint2 = documentos[1].uri
-        model.documentoHint3 = documentos[2].uri
-        model.documentoHint4 = documentos[3].uri
-        model.documentoHint5 = documentos[4].uri
+        copyDocumentHints(model)
         view.model = model
     }
 
@@ -150,17 +166,35 @@
 
     override fun fillModel(): ProfileDetails {
         val model = view.model
-        // Needs the same five documents as onDocumentUploaded, copying each uri, null or not, into
-        // the matching hint.
-        model.documentoHint1 = documentos[0].uri
-        model.documentoHint2 = documentos[1].uri
-        model.documentoHint3 = documentos[2].uri
-        model.documentoHint4 = documentos[3].uri
-        model.documentoHint5 = documentos[4].uri
+        copyDocumentHints(model)
         model.mode = 5
         model.ready = false
         return model
     }
 
+    /**
+     * Hands documentos to the adapter, or marks the list as pending if there is no adapter yet.
+     */
+    private fun showDocumentos() {
+        // The nullable cast accepts a missing adapter but still rejects one of another type.
+        val documentoAdapter = rvDocumentos?.adapter as WelsazaDocumentoAdapter?
+        documentosPendientes = documentoAdapter == null
+        documentoAdapter?.actualizar(documentos)
+    }
+
+    /**
+     * Copies the uris of the first five documents, null or not, into the matching hints. A hint
+     * without a document becomes null, so no uri from an earlier list stays behind.
+     */
+    private fun copyDocumentHints(model: ProfileDetails) {
+        model.documentoHint1 = uriAt(0)
+        model.documentoHint2 = uriAt(1)
+        model.documentoHint3 = uriAt(2)
+        model.documentoHint4 = uriAt(3)
+        model.documentoHint5 = uriAt(4)
+    }
+
+    private fun uriAt(index: Int): String? = documentos.getOrNull(index)?.uri
+
     companion object
 }
